The view link end instance element works out which of its two ends it stands for again and again. The flag value, key prefix, sequence number, view reference and view link end are each chosen by a separate source-or-destination test. Some of these compare strings by identity, and the rule for a reversed usage is folded into one of them. A mistake in any single place would mix up the two ends unnoticed. Bring everything that differs between the ends together, stated once per end. Property values, user data keys and the handling of the flag must stay exactly as they are.

This class adapts one end of a view link usage, and both ends share the same usage object. The only thing that makes an element a source end or a destination end is the string in m_end, which is taken from the usage's SRC_DST_FLAG user data when the element is constructed. Everything else about the end follows from that string, and today it follows by way of separate decisions spread over the class.

The decisions are easy to list. The user data key puts the string in front of an underscore. The sequence is 0 for the source and 1 for the destination. Setting the classifier reference picks setSrcViewRef or setDstViewRef, and reading it picks getSrcViewRef or getDstViewRef. Finding the view link's own end picks getSrcEnd or getDstEnd, with the reversed state of the usage mixed in. Nothing ties these together, so pairing the wrong getter with the wrong setter would compile happily and only show up as a diagram with its ends crossed.

The helper isSource adds its own fragility: it compares m_end with SRC by identity. That is correct at present, because takeEnd only ever stores one of the two constants, never the object it found in the user data. But the field is a plain String, and nothing in its type says it must hold one of those two instances. Somebody who later assigns the flag value directly could end up with an equal but different string, and that element would quietly behave as a destination for its sequence and references while still writing its keys as a source.

I want the pair of ends to be a closed type, with one constant for each end that carries its flag, its sequence and the operations on its side. A private nested enum does this well. The class already uses Integer.valueOf on an int, which arrived in the same Java release as enums, so the language level should not be an obstacle. It stays private because the rest of the program has no need of it.

The smaller alternative is to keep the string and replace the identity comparison with equals. That removes one trap but leaves every ternary in place, and the ternaries are the real awkwardness. Two subclasses of the element, one for each end, would also separate the behaviour, but the factory constructs this class directly with either the cache and the parameter or the cache, id and parameter, so it would have to learn to choose. An enum inside the element leaves both constructors as they are for callers.

The public string constants have to stay. The view link instance element passes SRC and DST when it adapts the two ends and writes them to the usage under SRC_DST_FLAG. I therefore keep all three and build the enum constants from SRC and DST, naming them SOURCE and DESTINATION so that they do not shadow the strings. The flag remains a String in the user data; only the element's private idea of its end changes type.

Reading the flag keeps its present leniency. Today only a value equal to "DST" gives the destination, and anything else, including a missing flag, gives the source. The new lookup makes the same comparison, so a usage without a flag still yields a source end. It may be tempting to reject an unknown value now that the type is closed, but that would be a new exception for callers who get an element today, and it is not what is wanted here.

The end also has to be remembered by the element, not looked up from the usage whenever it is needed. The flag lives on the shared usage and is set to a different value for each end in turn, so after both have been adapted it names only the last one. The enum is therefore resolved once in each constructor, after m_jboUsage is assigned and before the default properties or the id are handled, exactly where takeEnd is called now.

Reversal deserves a form that can be read aloud. The current test is isSource() != m_jboUsage.isReversed(), which is right but needs a small truth table to verify. I would rather say that a reversed usage looks at the opposite end and then ask that end for its side of the view link. Take a usage flagged "DST" that is reversed: at present isSource() is false and isReversed() is true, so they differ and the result is getSrcEnd(). In the new form the opposite of the destination is the source, which also calls getSrcEnd(). Without reversal, both forms give getDstEnd().

The same "DST" element shows the rest. Its sequence is 1 now, because isSource() is false, and it is 1 afterwards because the destination constant carries that number. Its id key is "DST_END_ID" both ways: today from m_end plus "_END_ID", later from the prefix "DST_" plus "END_ID". A source element likewise keeps "SRC_END_ID" and sequence 0. The keys matter most, since user data on the usage is probably saved with the project, and a changed key would orphan existing values. That is why the prefix is built from the flag string and not from the enum constant's name.

For the classifier reference I keep the instanceof check on the resolved value where it is, so a value that does not resolve to a JboViewReference is still ignored. Only the choice of setter moves into the end. For reading, I let each end produce the id itself by calling the element's idOf with its own view reference. That keeps the meta element and the getter together, and it leaves the argument passed to idOf as whatever the usage's getter returns, with no extra cast or declared type in between.

One subtle point is construction order. Field initialisers run only after the superclass constructor returns, so m_end is null during that call. With a string, building a key at that moment would give something starting with "null_"; with an enum it would throw. The usage is equally unset at that point, so user data could hardly be read or written there, and the superclass constructor probably does no such thing. It is still worth checking before this goes in. Code that merely hands the held end from one element to another needs no change, since both sides have the same new type.

A test should pin the full table and not just one happy path. For each flag, "SRC" and "DST", it should check the sequence, that setting a classifier reference touches only that side of the usage, and that reading it returns the id of that same side. The name should be checked for both ends with the usage reversed and not reversed, using a view link whose two ends have different names, which covers all four combinations of the reversal rule.

I would add two more cases. An element made from a usage with no flag should behave as a source, with sequence 0 and keys starting with "SRC_". And with two elements made in turn from one usage, the flag changed in between, the first must still answer as the source after the second exists. That last case protects the reason for remembering the end at all, which a later tidy-up could easily overlook.

@@ -16,7 +16,8 @@
 /**
  * Adapts one end of a JboViewLinkUsage as a view link end instance element. Both ends share the
  * usage: the usage's user data "SRC_DST_FLAG" ("SRC" or "DST") tells which end an element is made
- * for, and each end keeps its properties under keys starting with "SRC_" or "DST_".
+ * for, and each end keeps its properties under keys starting with "SRC_" or "DST_". All that differs
+ * between the two ends is held by {@link End}.
  *
  * @see MMViewLinkEndInstance
  */
@@ -26,8 +27,86 @@
   public static final String SRC = "SRC";
   public static final String DST = "DST";
 
+  /**
+   * The two ends of a view link usage, each knowing its own side of the usage and of the view link.
+   */
+  private enum End
+  {
+    SOURCE( SRC, 0 )
+    {
+      void setViewRef( JboViewLinkUsage usage, JboViewReference ref )
+      {
+        usage.setSrcViewRef( ref );
+      }
+
+      Object getViewRefId( ViewLinkEndInstanceDataElement element )
+      {
+        return element.idOf( MMViewObjectInstance.ME$, element.m_jboUsage.getSrcViewRef() );
+      }
+
+      JboViewLinkEnd getLinkEnd( JboViewLink link )
+      {
+        return link.getSrcEnd();
+      }
+    },
+
+    DESTINATION( DST, 1 )
+    {
+      void setViewRef( JboViewLinkUsage usage, JboViewReference ref )
+      {
+        usage.setDstViewRef( ref );
+      }
+
+      Object getViewRefId( ViewLinkEndInstanceDataElement element )
+      {
+        return element.idOf( MMViewObjectInstance.ME$, element.m_jboUsage.getDstViewRef() );
+      }
+
+      JboViewLinkEnd getLinkEnd( JboViewLink link )
+      {
+        return link.getDstEnd();
+      }
+    };
+
+    private final String m_flag;
+    private final int m_sequence;
+
+    End( String flag, int sequence )
+    {
+      m_flag = flag;
+      m_sequence = sequence;
+    }
+
+    // any flag but "DST", or none at all, means the source end
+    static End of( JboViewLinkUsage usage )
+    {
+      return DST.equals( usage.getUserData( SRC_DST_FLAG ) ) ? DESTINATION : SOURCE;
+    }
+
+    String getPrefix()
+    {
+      return m_flag + "_";
+    }
+
+    int getSequence()
+    {
+      return m_sequence;
+    }
+
+    End opposite()
+    {
+      return ( this == SOURCE ) ? DESTINATION : SOURCE;
+    }
+
+    abstract void setViewRef( JboViewLinkUsage usage, JboViewReference ref );
+
+    abstract Object getViewRefId( ViewLinkEndInstanceDataElement element );
+
+    abstract JboViewLinkEnd getLinkEnd( JboViewLink link );
+  }
+
   private JboViewLinkUsage m_jboUsage;
-  private String m_end = SRC;
+  private End m_end = End.SOURCE;
 
   /**
    * @param cache the cache
@@ -40,7 +119,7 @@
     if( !( param instanceof JboViewLinkUsage ) )
       throw new IllegalArgumentException( "A view link end instance needs its view link usage" );
     m_jboUsage = (JboViewLinkUsage)param;
-    takeEnd();
+    m_end = End.of( m_jboUsage );
     _defaultProperties( m_metaElement, id );
   }
 
@@ -55,15 +134,10 @@
       throw new IllegalArgumentException( "No object to copy from" );
     m_metaElement = MMViewLinkEndInstance.ME$;
     m_jboUsage = (JboViewLinkUsage)param;
-    takeEnd();
+    m_end = End.of( m_jboUsage );
     readId();
   }
 
-  private void takeEnd()
-  {
-    m_end = DST.equals( m_jboUsage.getUserData( SRC_DST_FLAG ) ) ? DST : SRC;
-  }
-
   protected JboNamedObject getJboObject()
   {
     return m_jboUsage;
@@ -72,13 +146,8 @@
   protected String getUserDataKey( MetaProperty property )
   {
     if( property.equals( MMModelElement.ID ) )
-      return m_end + "_END_ID";
-    return m_end + "_" + property.getName();
-  }
-
-  private boolean isSource()
-  {
-    return m_end == SRC;
+      return m_end.getPrefix() + "END_ID";
+    return m_end.getPrefix() + property.getName();
   }
 
   public Object getContext()
@@ -99,12 +168,7 @@
     {
       Object ref = resolveContext( property, value );
       if( ref instanceof JboViewReference )
-      {
-        if( isSource() )
-          m_jboUsage.setSrcViewRef( (JboViewReference)ref );
-        else
-          m_jboUsage.setDstViewRef( (JboViewReference)ref );
-      }
+        m_end.setViewRef( m_jboUsage, (JboViewReference)ref );
     }
     else if( property.equals( MMViewLinkEndInstance.ASSOCIATION_REFERENCE )
              || property.equals( MMViewLinkEndInstance.SEQUENCE ) )
@@ -127,11 +191,11 @@
       return ( end != null ) ? end.getName() : readUserData( property );
     }
     if( property.equals( MMViewLinkEndInstance.SEQUENCE ) )
-      return Integer.valueOf( isSource() ? 0 : 1 );
+      return Integer.valueOf( m_end.getSequence() );
     if( property.equals( MMViewLinkEndInstance.ASSOCIATION_REFERENCE ) )
       return idOf( MMViewLinkInstance.ME$, m_jboUsage );
     if( property.equals( MMViewLinkEndInstance.CLASSIFIER_REFERENCE ) )
-      return idOf( MMViewObjectInstance.ME$, isSource() ? m_jboUsage.getSrcViewRef() : m_jboUsage.getDstViewRef() );
+      return m_end.getViewRefId( this );
     return readUserData( property );
   }
 
@@ -143,7 +207,8 @@
     if( !( m_jboUsage.getViewLink() instanceof JboViewLink ) )
       return null;
     JboViewLink vl = (JboViewLink)m_jboUsage.getViewLink();
-    return ( isSource() != m_jboUsage.isReversed() ) ? vl.getSrcEnd() : vl.getDstEnd();
+    End linkSide = m_jboUsage.isReversed() ? m_end.opposite() : m_end;
+    return linkSide.getLinkEnd( vl );
   }
 
   public void doJBOSave() throws Exception
